A chat log response can carry its ids either in a nested chat log or in flat fields, and the packet already folds both shapes into one set of getters. Every caller still has to reason about log, previous and message ids by hand. Today the packet cannot say whether it carries any log at all, whether it directly continues a log already known, whether logs were skipped since that log, or which of two responses is newer. Callers that keep the latest response and sync a chat need these answers to be consistent, so the packet itself should provide them for both payload shapes.

ChatLogPacket is the response to a write. It already hides the two payload shapes behind getLogId, getMsgId and getPrevId: each one reads the nested chatLog when it is present and otherwise falls back to the private flat field. getChatRoomListTokenId simply returns getLogId. That is as far as the packet goes. The prevId it exposes is the one value that tells a client whether its history is continuous, yet nothing in the packet uses it. One caller casts a kept message to ChatLogPacket and holds on to it as the latest packet, so it probably compares log ids by hand. The DAO that pairs a sent message with its response probably also looks at the raw ids. Each such place has to rebuild the same small rules on its own.

The rules are simple, but they are easy to get subtly wrong. If the response has neither a nested chatLog nor flat ids, all three getters return zero, because the private longs keep their default value. A caller that compares prevId with its last known log id would then treat an empty response as a log that follows an empty history. Comparing two responses by log id also needs a settled answer for a missing side and for a tie. I want these answers written down once, next to the getters that already normalise the two payload shapes.

I also considered putting the logic into the caller that keeps the latest packet. The packet is the better home. The rules depend only on the ids it exposes, and they are the same for every consumer of the WRITE response. Keeping them beside the fallback getters also means they go through getLogId and getPrevId, never through the raw fields, so the nested and flat shapes behave the same without any extra work. Reading the private fields directly would quietly break the nested case, which is exactly what the existing getters avoid by preferring the nested chatLog.

The new surface is small. A presence check answers true only when getLogId is above zero. A continuity check takes a last known log id and answers true when this packet carries a log and its getPrevId equals that id. A last id of zero stands for a chat with no known log. A variant of the check takes the previous packet instead of an id: a null packet, or one that carries no log, counts as no history. A gap check answers true when this packet carries a log, its log id is greater than the last known one, and its prevId does not point at that last id. That means at least one log lies in between. Finally there is a strict newer-than comparison by log id, in which a null other counts as older, plus a static helper that returns the newer of two packets. On a tie it keeps the first one, and if either side is null it returns the other.

Two worked cases. Take a response with a nested chatLog holding logId 105 and prevId 100. Today a caller gets 105 and 100 and has to decide on its own. With the new methods, continuity against 100 is true, continuity against 90 is false, and the gap check against 90 is true because 105 is greater than 90 and 100 differs from 90. Against 105 itself there is no gap, since 105 is not greater than 105. Now take a flat response with no ids set. Today getLogId and getPrevId both return zero, so a naive check "prevId equals last id" with last id 0 claims continuity. With the new methods the presence check is false, continuity against 0 is false, and there is never a gap.

Comparing two packets with equal log ids, say both 105, newer-than is false in both directions and the helper returns its first argument. That lets a caller that keeps the latest packet hold on to the one it already has instead of swapping it for an equal one. Because the helper returns the other side when one is null, it can be seeded with a null kept packet and still return the incoming one.

Nothing existing changes. The getters, getChatRoomListTokenId, the JSON properties and ChatMessagePacket with its collapsing stay exactly as they are. The serialized shape is untouched, since the additions are methods and not fields. The header comment of the file and the comment on the flat ids need to mention the new behaviour: the first should describe what a response can now tell, and the second should record that all-zero ids mean "no log". I also want a short class comment on ChatLogPacket saying that every check goes through the normalising getters.

A test should build one packet of each shape with the same ids and assert that every new answer agrees between them. It should pin the empty-response case, where the presence check is false and continuity against 0 is false, and the previous-packet variant with null and with an empty previous packet. It should cover a gap against an older id and no gap against the same id, and check that the newer helper keeps the first packet on a tie and returns the non-null side when the other is null.

I am assuming log ids grow over time within a chat, which is probably how the server assigns them, because the token comment already speaks of the newest log seen. If that ever stops holding, only the gap check and the newer comparison depend on it. The presence check relies only on a positive log id, and the continuity check on equality.

@@ -1,7 +1,9 @@
 /*
  * Packets for one chat: ChatMessagePacket sends a message into a room that already exists, and
  * ChatLogPacket is a response whose log, message and previous ids come either from a nested chat
- * log or from flat fields.
+ * log or from flat fields. A ChatLogPacket can also tell whether it carries a log at all, whether
+ * it directly continues a log already known, whether logs were skipped since then, and which of
+ * two responses is newer.
  */
 package com.kakao.loco.services.carriage.chat.request;
 
@@ -41,13 +43,17 @@
         }
     }
 
+    /**
+     * Every check below reads ids through the getters, so nested and flat payloads answer alike.
+     */
     public static class ChatLogPacket extends ChatRoomBase {
 
         @JsonProperty("chatLog")
         public ChatLog chatLog;
 
         /**
-         * Flat ids, used only when the response carries no nested chatLog.
+         * Flat ids, used only when the response carries no nested chatLog. When both are absent
+         * every id reads as zero, which marks a response that carries no log.
          */
         @JsonProperty("logId")
         private long logId;
@@ -71,6 +77,10 @@
             return chatLog != null ? chatLog.logId : logId;
         }
 
+        public boolean hasLog() {
+            return getLogId() > 0;
+        }
+
         public long getMsgId() {
             return chatLog != null ? chatLog.msgId : msgId;
         }
@@ -78,5 +88,47 @@
         public long getPrevId() {
             return chatLog != null ? chatLog.prevId : prevId;
         }
+
+        /**
+         * True when this log comes right after the log with the given id, so nothing was skipped
+         * between them. A lastLogId of zero stands for a chat with no known log.
+         */
+        public boolean follows(long lastLogId) {
+            if (!hasLog()) {
+                return false;
+            }
+            return getPrevId() == lastLogId;
+        }
+
+        /**
+         * Same as follows(long); a missing previous response, or one without a log, counts as no
+         * known history.
+         */
+        public boolean follows(ChatLogPacket previous) {
+            return previous != null && previous.hasLog() ? follows(previous.getLogId()) : follows(0L);
+        }
+
+        /**
+         * True when this log is newer than lastLogId but does not continue it directly, so at
+         * least one log lies in between.
+         */
+        public boolean hasGapAfter(long lastLogId) {
+            return hasLog() && getLogId() > lastLogId && getPrevId() != lastLogId;
+        }
+
+        public boolean isNewerThan(ChatLogPacket other) {
+            return other == null || getLogId() > other.getLogId();
+        }
+
+        /**
+         * Returns the newer of two responses by log id; on equal ids the first one is kept, and a
+         * missing response gives way to the other.
+         */
+        public static ChatLogPacket newer(ChatLogPacket first, ChatLogPacket second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null && second.isNewerThan(first) ? second : first;
+        }
     }
 }
